When a step of the scanner flow breaks, these tests mostly fail with messages that say nothing useful. A missing list row throws a bare NullPointerException. A missing dialog reports only its tag. An unexpected page view or drawable throws a ClassCastException. The waits for the camera provider, the gallery picker, the PDF finish dialog and a started activity all fail with the same "timed out".

Each of these failures should say what was expected and what was found instead: the row count, the attached tags, the actual view or drawable type, or how many images the picker listed.

The shared helpers at the bottom of the test carry almost all of the flow. Other tests call click directly for the OCR row, and the header comment says dialog, click, layout, waitFor and idle are shared. So a bad failure message in any of them costs time in every test that reaches it. Today click calls findViewHolderForAdapterPosition and dereferences the result straight away. The comment just above it admits that this returns null for a row that was never laid out. When a list has fewer rows than the test expects, for example the function list without a premium row, the failure is a NullPointerException pointing at the helper rather than at the missing row.

The dialog helper casts the fragment to DialogFragment before it asserts non-null, and its only message is the tag. When the crop or editor dialog does not open, "CROP_IMAGE" alone does not say what is attached instead, such as the gallery picker still being open under "show_image". If a plain fragment sits under the tag, the cast throws a ClassCastException before any assertion runs. shownPage has the same weakness three times over. It assumes the pager exists, that child 0 exists after the manual layout, that it is an ImageView, and that its drawable is a BitmapDrawable. Any of these failing gives a NullPointerException or ClassCastException with no hint of which.

waitFor ends with assertTrue("timed out", ...). Every wait in the file fails identically: the camera provider in started, the picker listing in importPages, the finish dialog after saving the PDF, and waitForStart. The picker wait is the worst case. It waits for getItemCount() == images.length, so a picker that lists more images, for instance leftovers in Pictures from an earlier test, times out after about ten seconds without saying how many it found.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it, still failing with "timed out", so other test files compile and behave as before. I add a second waitFor that takes a Supplier<String> for the message, and the old one delegates to it. The message is a supplier rather than a plain string because the useful facts are the state at the end of the wait. The picker's count at timeout is what matters, not its count when the wait began. The supplier is only called when the condition is still false after the loop, and then the new waitFor throws an AssertionError with that text. That is the same exception type assertTrue throws, so nothing that catches or reports failures changes. I keep the loop of up to 500 checks 20 ms apart as it is. This needs an import of java.util.function.Supplier beside BooleanSupplier.

For dialog, I look the fragment up as a plain androidx Fragment. I assert it is non-null with a message naming the tag and listing the tags attached to the activity's fragment manager. I then assert it is a DialogFragment, naming its class, before casting. A small private helper builds the bracketed tag list from getFragments(), in the order the manager holds them. I reuse it in the PDF finish-dialog wait, where seeing what is attached instead of "create_finish_pdf" is the quickest clue. I use the fully qualified androidx.fragment.app.Fragment, as the file already does for MotionEvent and ProcessCameraProvider, rather than adding another import.

In click, I keep the layout and the comment about unlaid rows. I hold the view holder in a variable and assert it is non-null with the position and the adapter's item count, or "no adapter" when there is none. Take a four-row list and click(list, 5). Today that throws a NullPointerException. With the change it fails with "row 5 is not laid out; the list has 4 rows". A real row still gets performClick and idle exactly as before.

In shownPage, each assumption becomes an assertion with its own message: the editor has no page pager, the pager laid out no page view, the shown page is some other class rather than an ImageView, or the page holds no drawable or a drawable of another class rather than a bitmap. When the page is fine, the same bitmap object comes back. That matters because the rotate test uses assertSame against the flipped bitmap.

started gets a message naming the activity class whose camera provider never became ready. waitForStart names the activity that started nothing. The picker wait reports both numbers. Suppose two images are passed and five files sit in Pictures. Today the test fails with "timed out". With the change it fails with "timed out waiting for the gallery picker to list 2 images; it lists 5". The frame wait in frame keeps the plain overload. Its condition is a closed flag with nothing more to report.

No check gets looser. Every condition that passed before still passes, and every condition that failed still fails, only with a message that says why. One visible difference for other callers is in dialog: when a dialog is missing, its message now reads "no dialog under the tag X; attached: [...]" instead of just the tag. That is exactly the change wanted.

Checking this by hand is straightforward. Call dialog with a tag that is not attached and read the listed tags. Call click past the end of the function list. Let the picker see an extra file and read the two counts. Each case should now point at the cause instead of a helper line.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -183,7 +184,8 @@
         create.findViewById(R.id.btn_save_pdf).performClick();
         // The PDF is written off the main thread, and the finish dialog appears only when the file
         // is done.
-        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("create_finish_pdf") != null);
+        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("create_finish_pdf") != null,
+                () -> "timed out waiting for the finish dialog after saving the PDF; attached: " + attachedTags(create));
 
         File pdf = new File(AppConstants.getAppDownloadFilePath(), "MyScan.pdf");
         try (PDDocument document = PDDocument.load(pdf)) {
@@ -449,7 +451,8 @@
     private static FragmentActivity started(FragmentActivity scanner) throws Exception {
         // The camera provider is obtained asynchronously, and the scanner binds to it only once
         // its future is done.
-        waitFor(() -> androidx.camera.lifecycle.ProcessCameraProvider.getInstance(scanner).isDone());
+        waitFor(() -> androidx.camera.lifecycle.ProcessCameraProvider.getInstance(scanner).isDone(),
+                () -> "timed out waiting for the camera provider of " + scanner.getClass().getSimpleName());
         idle();
         return scanner;
     }
@@ -488,8 +491,10 @@
         DialogFragment picker = dialog(scanner, "show_image");
         RecyclerView grid = picker.requireView().findViewById(R.id.lv_image);
         // The picker lists the images on another thread; the wait ends once exactly the given
-        // images are listed.
-        waitFor(() -> grid.getAdapter().getItemCount() == images.length);
+        // images are listed, and a timeout reports how many it listed instead.
+        waitFor(() -> grid.getAdapter().getItemCount() == images.length,
+                () -> "timed out waiting for the gallery picker to list " + images.length
+                        + " images; it lists " + grid.getAdapter().getItemCount());
         for (int i = 0; i < images.length; i++) {
             // Images are picked in grid order, which sets the order of the pages.
             click(grid, i);
@@ -562,25 +567,50 @@
 
     static Bitmap shownPage(View editor) {
         ViewPager pager = editor.findViewById(R.id.vp_scanner);
+        assertNotNull("the editor has no page pager", pager);
         // The pager has no window, so it is laid out by hand to create its page views; child 0 is
         // taken as the shown page.
         layout(pager);
         View current = pager.getChildAt(0);
-        return ((BitmapDrawable) ((ImageView) current).getDrawable()).getBitmap();
+        assertNotNull("the page pager laid out no page view", current);
+        assertTrue("the shown page is a " + current.getClass().getSimpleName() + ", not an ImageView",
+                current instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) current).getDrawable();
+        assertTrue("the shown page holds " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        // Fails with the tag as its message when no dialog is attached under it.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
-        return fragment;
+        // Fails naming the tag and the attached tags when no dialog is attached under it, and
+        // naming the class when the fragment under it is no dialog.
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under the tag " + tag + "; attached: " + attachedTags(activity), fragment);
+        assertTrue("the fragment under the tag " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a dialog",
+                fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
+    }
+
+    /** The tags of the fragments attached to the activity, in the order the manager holds them. */
+    private static String attachedTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment attached : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(attached.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     static void click(RecyclerView list, int position) {
         // Lays the list out first; findViewHolderForAdapterPosition returns null for a row that
         // was never laid out.
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -594,18 +624,26 @@
     static Intent waitForStart(FragmentActivity activity) throws Exception {
         // peek leaves the intent queued so the loop can poll; getNextStartedActivity then removes
         // and returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message, worked out once the wait has ended. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws Exception {
         // Up to 500 checks, 20 ms apart, about 10 seconds in all, idling the looper between them
         // so work posted from other threads runs.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     static void idle() {
